Moodle2UploadDialog spells out its connected and disconnected states separately in connect() and disconnect(): each resets the course box and enables or disables the Connect, Disconnect and Upload buttons by hand. The two lists can drift apart and leave the wrong buttons active. Describe the switch between the two states once, with no change in what the user sees.

The dialog has two states, and the same widgets express both. On disconnect() the code disables Disconnect, enables Connect, disables Upload, gives courseChoiceBox an empty model and repaints it. At the end of a successful connect() it does the mirror image: a model filled from courses, a repaint, then Connect off, Disconnect and Upload on. Nothing ties the two sequences together except that someone typed opposite booleans in each. A further control that depends on the session would have to be remembered in both places, and forgetting one would leave it stuck after a disconnect.

I want one private method that takes whether a session is open and the course names to list. The three button states then follow from a single boolean: Connect gets its negation, the other two get it directly. I pass the names as a String array because connect() already has one in courses, and disconnect() can hand over an empty array. I could derive the flag from the array being empty, but that would be wrong: an account without courses is still logged in, and today it ends up with Disconnect and Upload enabled. The explicit boolean keeps that case intact.

Some things stay out of the shared method on purpose. Logging out and setting courseMap to null belong to disconnect() and not to connect(), and so does clearing titleField and rechecking uploadXMLBox. Connecting does not touch the title or the checkbox at that point, so pulling them in would wipe what the user typed before logging in. The call in connect() also has to sit exactly where the present block sits, as the last step of the try body, so that an exception thrown earlier still skips the switch.

Take courses holding "BIO1" and "CHEM2". Today connect() installs a model with those two entries, then sets Connect to false and Disconnect and Upload to true; with the shared method, true and the same array give the same model and the same three values. For disconnect(), the present code uses the no-argument DefaultComboBoxModel, while the new path builds one from a zero-length array. Both have size 0 and no selected item, so the box looks the same. Connect becomes true and the other two false, as now. In disconnect() the model is now replaced before the buttons change instead of after, but all of it runs within one method call, so I expect no visible difference. For connect() the order is exactly what it is today.

A test would need a display and some stand-in for the uploader, so a manual check is probably more realistic. It should confirm the three button states and the box contents after connecting, after disconnecting, and after connecting again, plus a login whose course list is empty. It should also confirm that a title typed before connecting survives the login and is blank after a disconnect.

@@ -318,13 +318,24 @@
 			moodleUploader.logout();
 		}
 		courseMap = null;
-		disconnectButton.setEnabled(false);
-		connectButton.setEnabled(true);
-		uploadButton.setEnabled(false);
-		courseChoiceBox.setModel(new DefaultComboBoxModel());
-		courseChoiceBox.repaint();
+		showSessionState(false, new String[0]);
 		titleField.setText("");
 		uploadXMLBox.setSelected(true);
+	}
+
+
+	/**
+	 * Lists the given course names and enables the buttons that fit the session state: only
+	 * Connect while disconnected, Disconnect and Upload while connected. The flag is separate from
+	 * the names because a connected user may have no courses.
+	 */
+	private void showSessionState(boolean connected, String[] courseNames) {
+		courseChoiceBox.setModel(new DefaultComboBoxModel(courseNames));
+		courseChoiceBox.repaint();
+
+		connectButton.setEnabled(!connected);
+		disconnectButton.setEnabled(connected);
+		uploadButton.setEnabled(connected);
 	}
 
 
@@ -365,12 +376,7 @@
 					i++;
 				}
 
-				courseChoiceBox.setModel(new DefaultComboBoxModel(courses));
-				courseChoiceBox.repaint();
-
-				connectButton.setEnabled(false);
-				disconnectButton.setEnabled(true);
-				uploadButton.setEnabled(true);
+				showSessionState(true, courses);
 
 			}
 		} catch (MalformedURLException e) {
